The 22 sdkData calls in ApiService each spell out the same relative path and the same trailing query values by hand, so only the requestId buried in the middle carries any meaning. If the shared path or the fixed query ever changes, 22 strings must be changed in step, and one slip sends a single call to the wrong address while everything still compiles. State the shared parts once, so that each endpoint shows only what is its own. Method names, signatures and the exact URL every call requests must stay as they are, and the image upload is unaffected.

Every sdkData method in ApiService carries a full literal in its POST annotation: the path interface/sdkData.shtml, then requestId with its number, then a=1&b=2. Across the 22 methods only the number differs. The existing comment on wxLogin says as much, that the query string is fixed in the path and only requestId differs, but nothing in the code holds that true. It is a convention kept by copying, and the compiler sees 22 unrelated strings.

The cost appears when one of them drifts. A mistyped path in a single annotation is still a valid string, so the file compiles and the service object is still created; Retrofit has no way of knowing that getRankList was meant to share an address with getVideoReward. The fault surfaces only when that one call is made, probably as an HTTP error or a reply the caller cannot parse. Reading suffers too: to check which id belongs to which method, I have to pick a small number out of a long line that is otherwise the same as its neighbours.

I want the two repeated pieces to exist once each, as private compile-time constants above the interface: SDK_DATA_PATH for the path and SDK_DATA_FIXED_QUERY for a=1&b=2. Each annotation then joins them around its own id with a string template. Kotlin accepts a template as an annotation argument as long as everything in it is a const val, so the annotation still receives one finished string and Retrofit has nothing new to interpret.

The tempting larger step is one general method that takes requestId as a Query parameter, with the named methods forwarding to it. That does not sit well with how the service is built: RetrofitHelper obtains it through create(ApiService::class.java), which yields a proxy that handles the interface's methods by their annotations. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the class file, so the proxy would find no HTTP annotation on it and fail at the call. Extension functions avoid that, but callers in other packages would need new imports. Constants give the single definition without touching any signature.

I also think about how much to fold into the constants. One constant ending in requestId= would shorten the annotations further, but then the id has to follow the name directly, and $NAME followed by 1 reads as a different identifier unless braces are used. Keeping the question mark and requestId= in each annotation avoids that: the question mark ends the first name, and the closing quote ends the second. It also keeps requestId=14 searchable as plain text, which is how someone comparing the client with a server log would look for it.

Concretely, wxLogin today has the value interface/sdkData.shtml?requestId=1&a=1&b=2. With the template, SDK_DATA_PATH supplies interface/sdkData.shtml, the literal middle supplies ?requestId=1& and SDK_DATA_FIXED_QUERY supplies a=1&b=2, which joins to the same characters in the same order. For getNewUserPrize the present value is interface/sdkData.shtml?requestId=25&a=1&b=2, and the composed one is identical. The ampersand before the fixed query belongs to the annotation, not the constant, so it must appear exactly once in each; doubling or dropping it is the easiest mistake to make here.

The order of the query values deserves care. Putting a=1&b=2 ahead of requestId would allow a neater single prefix, and most servers would not mind, but it alters the requested URL and I have no reason to risk that. The ids also skip 7, 9 and 19. I keep every number exactly as it stands and do not renumber or fill the gaps, since the numbers are presumably agreed with the server. I say so in the comment on wxLogin, because a tidy run of similar lines invites someone to close them up.

The image upload stays out of this. It posts to cosUpload/uploadByBase.shtml, is multipart, and shares neither the path nor the query, so giving it a constant would only add indirection. The constants are private to the file, since a caller has no use for half a URL, and making them public would turn an internal detail into something others may depend on. No new import is needed either.

Two comments need attention. The one on wxLogin claims the query string is fixed in the path, which becomes misleading once the fixed part lives in a constant, so it should speak about the ids instead. The header still describes the calls correctly, but it should mention where the shared path and query are kept, so that whoever needs to change them goes there rather than to a single annotation.

A test for this can work without a network. The POST annotation is retained at runtime, so a plain unit test can go through the interface's methods by reflection and compare each annotation value with a table of full literal URLs written out in the test. The table should be spelled out rather than built from the same pieces, otherwise it would only repeat the code. It should cover all 22 sdkData methods plus the upload, which pins the ids, the query order and the single ampersand, and catches a number swapped between two neighbouring methods.

@@ -3,7 +3,8 @@
  * caller-built String body to the same sdkData.shtml path, told apart only by the requestId query
  * value. Every method returns an Observable of the raw ResponseBody, so the caller must parse the
  * reply. Because the call adapter is made with create(), each request runs on whichever thread
- * subscribes. Relative paths resolve against the base URL set in RetrofitHelper.
+ * subscribes. Relative paths resolve against the base URL set in RetrofitHelper. The sdkData path
+ * and the part of its query that never varies are kept once, in the private constants below.
  */
 package com.alnolin.app.http.api
 
@@ -15,6 +16,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Path that every call in this file except the image upload posts to, relative to the base URL.
+ */
+private const val SDK_DATA_PATH = "interface/sdkData.shtml"
+
+/**
+ * Query values that each of those calls sends unchanged, after its own requestId. It has no leading
+ * "&", so the annotation that uses it must supply one. Like the path, it has to stay a const val:
+ * an annotation argument must be known at compile time.
+ */
+private const val SDK_DATA_FIXED_QUERY = "a=1&b=2"
+
 interface ApiService {
 
     @Multipart
@@ -22,76 +35,77 @@
     fun uploadImage(@Part base64file: List<MultipartBody.Part>): Observable<ResponseBody>
 
     /**
-     * The query string is fixed in the path; only requestId differs among the methods below.
+     * Only requestId differs among this method and the ones below. The ids are not consecutive;
+     * keep each number as it is rather than closing the gaps.
      */
-    @POST("interface/sdkData.shtml?requestId=1&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=1&$SDK_DATA_FIXED_QUERY")
     fun wxLogin(@Body params: String): Observable<ResponseBody>
 
     /**
      * For these body-typed Observables, a non-2xx HTTP status arrives as an HttpException error
      * rather than as a ResponseBody.
      */
-    @POST("interface/sdkData.shtml?requestId=2&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=2&$SDK_DATA_FIXED_QUERY")
     fun visitorLogin(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=3&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=3&$SDK_DATA_FIXED_QUERY")
     fun getUserInfo(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=4&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=4&$SDK_DATA_FIXED_QUERY")
     fun getAnswerCard(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=5&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=5&$SDK_DATA_FIXED_QUERY")
     fun getTopicInfo(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=6&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=6&$SDK_DATA_FIXED_QUERY")
     fun commitResult(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=8&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=8&$SDK_DATA_FIXED_QUERY")
     fun commitComplain(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=10&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=10&$SDK_DATA_FIXED_QUERY")
     fun requestCash(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=11&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=11&$SDK_DATA_FIXED_QUERY")
     fun getMineInfo(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=12&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=12&$SDK_DATA_FIXED_QUERY")
     fun getRevenueRecords(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=13&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=13&$SDK_DATA_FIXED_QUERY")
     fun getFriendList(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=14&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=14&$SDK_DATA_FIXED_QUERY")
     fun getAnswerContestInfo(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=15&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=15&$SDK_DATA_FIXED_QUERY")
     fun getContestTopic(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=16&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=16&$SDK_DATA_FIXED_QUERY")
     fun commitContestResult(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=17&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=17&$SDK_DATA_FIXED_QUERY")
     fun resurrection(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=18&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=18&$SDK_DATA_FIXED_QUERY")
     fun getPrizeRecords(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=20&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=20&$SDK_DATA_FIXED_QUERY")
     fun isJoinContest(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=21&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=21&$SDK_DATA_FIXED_QUERY")
     fun getRankList(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=22&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=22&$SDK_DATA_FIXED_QUERY")
     fun getVideoReward(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=23&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=23&$SDK_DATA_FIXED_QUERY")
     fun getDoubleReward(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=24&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=24&$SDK_DATA_FIXED_QUERY")
     fun syncMiniProgram(@Body params: String): Observable<ResponseBody>
 
-    @POST("interface/sdkData.shtml?requestId=25&a=1&b=2")
+    @POST("$SDK_DATA_PATH?requestId=25&$SDK_DATA_FIXED_QUERY")
     fun getNewUserPrize(@Body params: String): Observable<ResponseBody>
 
 }
